When a location is refused inside a restricted area, callers can only tell that it was refused. They cannot tell whether the device is really outside every allowed area or whether it is inside one but the fix is too imprecise. Both cases produce the same rejection, so the app cannot tell the user "move closer" apart from "wait for a better GPS fix". The restriction result should say why the location was refused. When imprecision is the cause, it should also say how precise the fix needs to be for the containing area to accept it.

checkInsideRestrictedArea has two early exits. With no areas it returns an accepted result. With areas but no location it returns a refused result whose bypass flag comes from the areas. Otherwise it walks every RestrictedLocation and computes the haversine distance. It widens each area's radius by a margin of 10% of the radius, capped at LOCATION_ACCURACY_MIN_TOLERANCE. It treats the location as inside when the distance is strictly below radius plus margin.

Being inside is not enough on its own. When the location has an accuracy, that accuracy must be strictly below the room left inside the widened circle, radius minus distance plus margin. If it is not, the loop moves on with continue. If the loop finishes without accepting, the final return builds a refused LocationRestrictionInfo for the closest area overall.

That final return serves two different situations, and its own comment says so: no area accepted the location, "whether too far or too imprecise". The result carries accepted, bypassable, distance, radius and requiredAccuracy. None of these lets a caller recover which situation happened. This is a real gap for the activities that act on the result. A user standing inside the allowed area with a poor fix is told the same thing as a user across town. The remedy for the first is to wait, or step outside for a better fix. The remedy for the second is to go to the site.

The requiredAccuracy field does not help either. The final return fills it with the fixed 20 m tolerance plus the closest area's radius minus the truncated minimum distance. It does not use the per-area margin or the condition that actually refused the location. For an area of radius 100 at 105 m, the check demands accuracy under 100 − 105 + 10 = 5 m, yet requiredAccuracy reports 20 + 100 − 105 = 15. I could correct that figure, but callers already read a value built that way, and the accepted path fills it the same way. Changing its meaning would silently change what they get. So I leave requiredAccuracy exactly as it is and report the real limit in a separate figure.

The result gets an explicit reason as a public nested enum in LocationUtil. It has four values. NONE covers every accepted result, including the no-areas case. NO_LOCATION covers areas present but no fix. OUTSIDE_AREA covers a location beyond every widened circle. INSUFFICIENT_ACCURACY covers a location that some area contains but whose reported imprecision is too large for it. An enum rather than a pair of booleans keeps the cases mutually exclusive. It also lets a caller switch on it directly. Callers have to name the type, so it gets a plain public name next to LocationRestrictionInfo.

Beside the reason, the result carries an accuracy limit in whole meters. It is meaningful only for INSUFFICIENT_ACCURACY and is −1 otherwise. Several areas may contain the location, each leaving different room. The useful figure is the largest room among them, because any fix more precise than that would have been accepted by at least one area. In the loop I track a flag saying that some area contained the location but refused it for accuracy, plus the largest room seen in that branch. The room is computed once into a local, and the comparison uses that local, so the acceptance test stays numerically identical to today's.

The room is always positive at that point. The branch is reached only when the distance is strictly below radius plus margin, so radius − distance + margin is greater than zero. Truncating it to a long gives a safe bound. Any accuracy strictly below the truncated value is also strictly below the true room. The worst case is a room under one meter, which truncates to 0. That honestly tells the caller that no realistic fix will satisfy that area, which is close to the truth.

The constructors need the new fields filled. The constructor used when no location is known sets NO_LOCATION. The one used when no areas are set sets NONE. For the full constructor I keep its existing signature and have it delegate to a new one that also takes the reason and the limit. The delegating form derives NONE when accepted and OUTSIDE_AREA otherwise, with a limit of −1. The accepted return in the loop can then stay untouched and still yields NONE. Only the final return switches to the longer constructor, choosing INSUFFICIENT_ACCURACY when the flag is set and OUTSIDE_AREA otherwise. These constructors are package-private, and keeping the old signature means nothing else in the package has to change.

Two getters expose the new data, getRejectionReason and getAccuracyLimit, next to the existing ones. Every existing getter returns what it returns today. The accepted, distance, radius, requiredAccuracy and bypass values are computed by the same expressions as before. The activities that call checkInsideRestrictedArea keep compiling and behaving as now until they choose to read the reason.

Take a single area of radius 100. Its margin is min(20, 10) = 10. A fix 105 m from the centre with accuracy 8 is inside, because 105 < 110, but 8 is not below 5, so the loop continues and ends. Today the result is refused, distance 105, radius 100, requiredAccuracy 15. With the new lines the same values come back, plus reason INSUFFICIENT_ACCURACY and accuracy limit 5. The same fix at 130 m fails 130 < 110, so the area never contains it. Today it is refused with requiredAccuracy −10. Afterwards it is also OUTSIDE_AREA with limit −1.

Order across areas stays as it is. Suppose a second area of radius 500, with margin 20, lies 510 m away. It leaves 10 m of room, so a fix with accuracy 8 is accepted by it even if the first area refused it for precision. The method still returns on that first acceptance, and the reason is NONE. The flag only matters when the loop runs out. A location without an accuracy is accepted as soon as an area contains it, so it can never end up with INSUFFICIENT_ACCURACY.

The comments need updating where the new behaviour makes them incomplete. The file header should mention the reason. The final return's comment should say how the two refusal cases are now told apart. The javadocs of the two short constructors should say which reason they record. The loop comment about trying the next area stays true.

A test should pin down four results. Inside but imprecise should give INSUFFICIENT_ACCURACY with the truncated room. Outside should give OUTSIDE_AREA with −1. No location should give NO_LOCATION, and no areas should give NONE. When two areas both contain the location and both refuse it, the limit should be the larger room. A case where one area refuses on accuracy and a later one accepts should give NONE. In every case the old fields should match today's values.

@@ -1,9 +1,10 @@
 /*
  * Holds the device's latest location and address, set from outside, and decides whether a location
  * lies inside any restricted circular area. checkInsideRestrictedArea measures haversine distance
- * to each area and returns a LocationRestrictionInfo describing acceptance, bypass and the closest
- * area. The shared LocationRequest asks for high-accuracy updates every five seconds. Other
- * helpers check location providers, settings and Play services availability.
+ * to each area and returns a LocationRestrictionInfo describing acceptance, bypass, the closest
+ * area and, when the location is refused, the reason. The shared LocationRequest asks for
+ * high-accuracy updates every five seconds. Other helpers check location providers, settings
+ * and Play services availability.
  */
 package com.pelnenor.ncheckcloud.util;
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Why a location was refused by checkInsideRestrictedArea. NONE is used whenever the location
+     * is accepted, including when no areas are set.
+     */
+    public enum RejectionReason {
+        /** The location was accepted. */
+        NONE,
+        /** Areas are set but no location is known. */
+        NO_LOCATION,
+        /** The location lies outside every area, margin included. */
+        OUTSIDE_AREA,
+        /** The location lies inside at least one area but its reported imprecision is too large. */
+        INSUFFICIENT_ACCURACY
+    }
+
+    /**
      * accepted marks success; isRestricted false means no areas were given and the location was
      * not checked.
      */
@@ -69,24 +85,31 @@
         long requiredAccuracy;
         long distance;
         long radius;
+        RejectionReason rejectionReason;
+        long accuracyLimit;
 
         /**
          * Used when areas exist but no location is known: not accepted, with bypass taken from the
-         * areas.
+         * areas and reason NO_LOCATION.
          */
         LocationRestrictionInfo(boolean bypassable) {
             this.accepted = false;
             this.bypassable = bypassable;
             this.isRestricted = true;
             this.locationAvailable = false;
+            this.rejectionReason = RejectionReason.NO_LOCATION;
+            this.accuracyLimit = -1;
         }
 
         /**
-         * Used when no areas are set: accepted, with the location copied when present.
+         * Used when no areas are set: accepted, with reason NONE and the location copied when
+         * present.
          */
         LocationRestrictionInfo(NCheckLocation currentLocation) {
             this.accepted = true;
             this.isRestricted = false;
+            this.rejectionReason = RejectionReason.NONE;
+            this.accuracyLimit = -1;
             this.locationAvailable = currentLocation != null;
             if (this.locationAvailable) {
                 this.currentLat = currentLocation.getLatitude();
@@ -97,15 +120,33 @@
 
         /**
          * distance and radius belong to the closest area, in meters; requiredAccuracy is the
-         * figure worked out by the caller.
+         * figure worked out by the caller. The reason is NONE when accepted and OUTSIDE_AREA
+         * otherwise, with no accuracy limit.
          */
         LocationRestrictionInfo(boolean accepted, boolean bypassable, double closestLat, double closestLon,
                                 NCheckLocation currentLocation,
                                 long requiredAccuracy,
                                 long distance,
                                 long radius) {
+            this(accepted, bypassable, closestLat, closestLon, currentLocation, requiredAccuracy, distance, radius,
+                    accepted ? RejectionReason.NONE : RejectionReason.OUTSIDE_AREA, -1);
+        }
+
+        /**
+         * As above, with an explicit reason; accuracyLimit is the truncated room for imprecision,
+         * in meters, for INSUFFICIENT_ACCURACY and -1 otherwise.
+         */
+        LocationRestrictionInfo(boolean accepted, boolean bypassable, double closestLat, double closestLon,
+                                NCheckLocation currentLocation,
+                                long requiredAccuracy,
+                                long distance,
+                                long radius,
+                                RejectionReason rejectionReason,
+                                long accuracyLimit) {
             this.accepted = accepted;
             this.isRestricted = true;
+            this.rejectionReason = rejectionReason;
+            this.accuracyLimit = accuracyLimit;
             this.bypassable = bypassable;
             this.closestLat = closestLat;
             this.closestLon = closestLon;
@@ -145,6 +186,22 @@
     public long getRadius() {
         return radius;
     }
+
+    /**
+     * NONE when accepted; otherwise tells whether the location was missing, outside every area or
+     * inside an area but too imprecise.
+     */
+    public RejectionReason getRejectionReason() {
+        return rejectionReason;
+    }
+
+    /**
+     * For INSUFFICIENT_ACCURACY, the accuracy in meters that a fix must stay strictly below to be
+     * accepted by the most lenient area containing the location; -1 in every other case.
+     */
+    public long getAccuracyLimit() {
+        return accuracyLimit;
+    }
 }
 
     /**
@@ -173,6 +230,11 @@
 
         // Holds only the current area's result.
         boolean isFar = true;
+        // Set when some area contains the location but refuses it for imprecision, so that
+        // rejection can be told apart from being out of range.
+        boolean insideButImprecise = false;
+        // The widest room for imprecision left by any area that contains but refuses the location.
+        double bestAccuracyRoom = -1;
 
         RestrictedLocation closest = null;
         // Starting at Long.MAX_VALUE lets the first area with a finite distance set closest.
@@ -204,17 +266,25 @@
                     // at 105 m from a 100 m area with a 10 m margin it must be under 5 m,
                     // otherwise the next area is tried. A location without accuracy is accepted as
                     // it is.
-                    if (!(currentLocation.getAccuracy() < (rl.getRadius() - distanceToRestrictedLocation + requiredAccuracy)))
+                    double accuracyRoom = rl.getRadius() - distanceToRestrictedLocation + requiredAccuracy;
+                    if (!(currentLocation.getAccuracy() < accuracyRoom)) {
+                        insideButImprecise = true;
+                        if (accuracyRoom > bestAccuracyRoom)
+                            bestAccuracyRoom = accuracyRoom;
                         continue;
+                    }
                 }
                 // Reports the closest area found so far, not necessarily this one; the required
                 // accuracy figure uses the fixed 20 m, so radius 100 and distance 105 give 15.
                 return new LocationRestrictionInfo(true, isBypassAllowed(restrictedLocations), closest.getLatitude(), closest.getLongitude(), currentLocation, (long) LOCATION_ACCURACY_MIN_TOLERANCE + closest.getRadius() - min, min, (long) closest.getRadius());
             }
         }
-        // Reached when no area accepted the location, whether too far or too imprecise, and
-        // reports the closest area overall.
-        return new LocationRestrictionInfo(false, isBypassAllowed(restrictedLocations), closest.getLatitude(), closest.getLongitude(), currentLocation, (long) LOCATION_ACCURACY_MIN_TOLERANCE + closest.getRadius() - min, min, (long) closest.getRadius());
+        // Reached when no area accepted the location, and reports the closest area overall; the
+        // reason tells whether some area contained it but the fix was too imprecise, or whether
+        // it lies outside every area.
+        RejectionReason reason = insideButImprecise ? RejectionReason.INSUFFICIENT_ACCURACY : RejectionReason.OUTSIDE_AREA;
+        long accuracyLimit = insideButImprecise ? (long) bestAccuracyRoom : -1;
+        return new LocationRestrictionInfo(false, isBypassAllowed(restrictedLocations), closest.getLatitude(), closest.getLongitude(), currentLocation, (long) LOCATION_ACCURACY_MIN_TOLERANCE + closest.getRadius() - min, min, (long) closest.getRadius(), reason, accuracyLimit);
     }
 
     /**
